The live TV classic screen holds three main playback surfaces (exoPlayer, purpleVideoView and vlcPlayer), but the binding only hands out raw references. Any code that switches players has to set each surface's visibility itself. If it forgets one, two players can draw at once, and nothing can say which surface is currently showing. The binding should offer a single way to show exactly one of these surfaces, to hide all three, and to ask which one is visible. The ad player stays untouched throughout, and passing a view that is not one of the three should fail clearly.

Today the binding does one thing. bind resolves each child by id, and the constructor stores the results in public final fields. Three of those fields are main playback surfaces: exoPlayer (a PlayerView), purpleVideoView and vlcPlayer. The header comment already presents them as alternative players on one layout. Nothing in the class ties them together, though. Switching from one player to another means every caller writes its own group of setVisibility calls. A caller that changes two of the three and misses the third leaves an old surface on screen behind or over the new one. There is also no single way to ask which surface is currently up.

The binding is the natural owner of this. It is the one object that knows all three surfaces belong to the same layout. I want three operations. showPlaybackSurface takes one of the three views, sets it to View.VISIBLE and sets the other two to View.GONE. hidePlaybackSurfaces sets all three to GONE. getVisiblePlaybackSurface returns the first of the three whose visibility is VISIBLE, or null if none is. View is already imported, and so is androidx.annotation.Nullable, so no new imports are needed.

To avoid spelling out the trio three times, the constructor builds a private View array holding exoPlayer, purpleVideoView and vlcPlayer, in that order. The array is private, so no public name changes. The sixteen-argument constructor keeps its signature, and bind still calls it the same way. The order matters only for getVisiblePlaybackSurface. If a caller has made more than one surface visible by hand, the method reports the first in that order. I document the order on the field and on the method so the choice is not hidden.

I leave adPlayerView out on purpose. The header counts two PlayerView instances among the surfaces, but adPlayerView sits with the ads layout. It probably plays alongside the main content rather than instead of it. Hiding it whenever the main player switches would quietly change ad behaviour. So showPlaybackSurface and hidePlaybackSurfaces state that adPlayerView is left as it is. I also considered taking an enum or an int index instead of a View. Callers already hold the views through the public fields, though, so passing binding.vlcPlayer directly reads naturally and adds no new type.

The main edge case is an argument that is not one of the three, such as adPlayerView, dummyView or a view from another binding. Silently hiding all three would be a confusing result. Instead, showPlaybackSurface first checks the argument by identity against the array. If it does not match, the method throws IllegalArgumentException before touching any visibility, so the screen is never left half-switched. It compares by reference rather than by equals, since these are specific view instances. The parameter is @NonNull like the constructor's parameters. A null would simply not match and would also produce the IllegalArgumentException.

Take an example. A caller invokes showPlaybackSurface(binding.vlcPlayer). Afterwards exoPlayer and purpleVideoView are GONE, vlcPlayer is VISIBLE, and getVisiblePlaybackSurface returns vlcPlayer. Today the same intent needs three separate setVisibility calls at the call site. After a call to hidePlaybackSurfaces, getVisiblePlaybackSurface returns null. Calling showPlaybackSurface(binding.adPlayerView) throws IllegalArgumentException, and all three surfaces keep whatever visibility they had. The message states that the argument is not a playback surface of this binding.

Nothing existing changes behaviour. bind performs the same lookups in the same order, and it reports the same missing-id exception with the same text. The constructor still stores each argument unchecked, so its doc comment stays true. The header comment gets one added sentence describing the switching ability so the class description stays complete. The methods must run on the UI thread like any view mutation, which is the caller's responsibility, as it is today.

A test should inflate or mock the three surfaces and pin down four things. First, showPlaybackSurface makes exactly the chosen one VISIBLE and the other two GONE, for each of the three choices. Second, an unknown view raises IllegalArgumentException with no visibility changes. Third, hidePlaybackSurfaces leaves all three GONE and adPlayerView unchanged. Fourth, getVisiblePlaybackSurface returns null when none is visible and the first in the stated order when several are.

@@ -4,7 +4,8 @@
  * instruction, aspect, progress and no-data views. inflate builds the layout and passes its root
  * to bind, which resolves each child by id in a fixed order and builds the holder, or throws an
  * exception naming the first id it could not find. The top view must be a ConstraintLayout, and
- * that one object fills both rootView and mainConstraint.
+ * that one object fills both rootView and mainConstraint. The holder can also switch which of
+ * exoPlayer, purpleVideoView and vlcPlayer is visible, leaving adPlayerView as it is.
  */
 package app.ui.binding;
 
@@ -78,6 +79,9 @@
 
   @NonNull
   public final VLCPlayer vlcPlayer;
+
+  /** The main playback surfaces, in the order exoPlayer, purpleVideoView, vlcPlayer. */
+  private final View[] playbackSurfaces;
 
   /**
    * Receives fifteen views besides the root and stores them unchecked, relying on bind to have
@@ -107,12 +111,56 @@
     this.aspectText = textAspect;
     this.okInstructionText = txtOkInstruction;
     this.vlcPlayer = vlcPlayer;
+    this.playbackSurfaces = new View[] {exoPlayer, purpleVideoView, vlcPlayer};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the given surface visible and sets the other main playback surfaces (exoPlayer,
+   * purpleVideoView and vlcPlayer) to GONE, so only one player draws at a time. adPlayerView is
+   * left as it is. Throws IllegalArgumentException, without changing any visibility, if surface
+   * is not one of those three views of this binding.
+   */
+  public void showPlaybackSurface(@NonNull View surface) {
+    boolean known = false;
+    for (View candidate : playbackSurfaces) {
+      if (candidate == surface) {
+        known = true;
+        break;
+      }
+    }
+    if (!known) {
+      throw new IllegalArgumentException("Not a playback surface of this binding: " + surface);
+    }
+    for (View candidate : playbackSurfaces) {
+      candidate.setVisibility(candidate == surface ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Sets exoPlayer, purpleVideoView and vlcPlayer to GONE; adPlayerView is left as it is. */
+  public void hidePlaybackSurfaces() {
+    for (View candidate : playbackSurfaces) {
+      candidate.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first of exoPlayer, purpleVideoView and vlcPlayer, in that order, whose visibility
+   * is VISIBLE, or null if none is.
+   */
+  @Nullable
+  public View getVisiblePlaybackSurface() {
+    for (View candidate : playbackSurfaces) {
+      if (candidate.getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @NonNull
